The test base can follow one screen into the next, but only one way. When a screen opens another to get something back (a picker or a form that returns a choice), a test can reach the second screen, yet the value it sets before closing never reaches the screen that asked. Any flow whose point is that returned choice cannot be tested end to end. Tests should be able to open such a screen, work it, let it close, and get back the first screen after it has received the result the way Android would deliver it.

Today `follow` waits on `shadowOf(from).getNextStartedActivity()`, resolves the component's class by name and launches that class with `delivered(next[0])`, a parceled copy of the intent. That is all it keeps. The launched screen is unrelated to the screen that started it. Robolectric probably records a `startActivityForResult` call in the plain started-activities list as well, so `follow` already reaches screens opened for a result. What is missing is the way back. Nothing remembers the request code, and nothing passes the child's `setResult` on to the parent's `onActivityResult`. A test that picks something in a child screen and then checks the parent has no way to finish the flow.

So I need two helpers that work as a pair. The first, `followForResult`, waits on `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. That gives an `IntentForResult` carrying both the intent and the `requestCode` the parent chose. It launches the child the same way `follow` does and remembers which screen asked and with which code. The second, `finishBack`, takes the child. It waits until the child is finishing, reads the child's result code and result intent from its shadow, and hands them to the parent through `callOnActivityResult(requestCode, resultCode, data)`. It then runs the main looper, as `click` does, so whatever the parent posts in response has happened before the test asserts. It returns the parent, so a test reads as open, fill in, close, and back.

I considered using `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` instead. It looks the request code up by matching the request intent, and the intent the child holds is a parceled copy, not the original. Matching would probably still work through filter equality, but it depends on how Robolectric compares intents. Keeping the `requestCode` from the `IntentForResult` and calling `callOnActivityResult` directly avoids that question and does exactly what the framework does on return.

The result intent also goes through `delivered`, for the same reason the comment on that method gives. The child and the parent must not share a list or any other object, or a test could pass only because both screens hold the same instance. A child may finish without setting any data, so a null result intent is passed on as null rather than parceled. `delivered(null)` would throw, and Android itself hands `onActivityResult` a null intent in that case. A child that never calls `setResult` reports the shadow's default result code, and that code is passed on unchanged.

The pairing needs somewhere to live. `follow` and the other helpers are static, and the uses call them without any instance (`follow(book)`, `logIn(...)`), so the new helpers should be static too. That means a static map from the child activity to a small holder of the caller and request code. Activities do not override equals, so a plain `HashMap` keys on identity in effect. Static state outlives a test, the same problem the setup method already handles for `BaseApplication`'s fields. So `stopServer` clears the map. Otherwise a finished test would keep its activities reachable, and a later test could pick up a stale pairing. I clear it in the `@After` rather than in the `@Before`, so a failing test still releases what it held.

`follow` and `followForResult` share the tail that turns an intent into a launched screen: `Class.forName` on the component's class name, the unchecked cast, and `launch(screen, delivered(intent))`. I move that tail into a private helper that both call. The `@SuppressWarnings("unchecked")` goes with the cast into that helper. `follow` keeps its signature and its behaviour: it still waits on `getNextStartedActivity()`, still launches a parceled copy, and still returns the new screen. Every existing call, such as `follow(book)`, `follow(records)` and `follow(login)` inside `logIn`, gets the same screen it gets now.

`finishBack` also has to handle misuse. If it is handed a screen that was not opened through `followForResult`, there is no caller to return to. Silently returning null would move the failure to some later, confusing line, so it throws an `AssertionError` naming the screen, in line with how `waitUntil` reports a timeout. I look the pairing up before waiting, so a wrong argument fails at once instead of after the 15-second timeout. The wait itself is `waitUntil(screen::isFinishing)`, because a screen often finishes only after a network reply. That reply comes back on the main looper, and `waitUntil` is the loop that drives it.

Take an example. Suppose a parent calls `startActivityForResult(intent, 7)`, and the child calls `setResult(RESULT_OK, data)` with an extra "id" of 42 and then `finish()`. With the present helpers, `follow(parent)` returns the child and the test can click in it. After that, the parent's `onActivityResult` is never called, so any field the parent would fill from "id" keeps its old value. With the new helpers, `followForResult(parent)` returns the child and records the caller with code 7. `finishBack(child)` then waits for `isFinishing()` to become true and calls the parent's `onActivityResult(7, RESULT_OK, copy)`, where the copy carries "id" = 42 but is a different Intent object. It idles the looper and returns the parent, which now shows what it does with 42.

A second case: the child calls `finish()` with no data at all. Under the new lines the parent receives the child's result code with a null intent, which is what Android does. Nothing is parceled, so nothing throws.

What remains unchanged is visible in the same lines. `launch`, `delivered`, `logIn`, `type`, `click`, `idle`, `waitUntil` and `lastToast` keep their signatures and bodies. Only `stopServer` gains the line that clears the map. The new helpers live next to `follow`, and they need an import of `ShadowActivity` for the `IntentForResult` type, plus `HashMap` and `Map` from java.util.

A test that uses this should pin down three things. The parent receives the request code it chose, not some fixed value. The data the parent receives is equal in content but not the same object the child set. After `finishBack` returns, the parent's visible state already reflects the result without another idle. A second test should check that `finishBack` on a screen reached by plain `follow` fails with the assertion rather than a null pointer further on. Existing tests need no change. Screens such as the consult contacts book or the sport records, which may be opened for a result, can move to the pair of helpers when a test wants to check what comes back.

@@ -17,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,9 @@
 public abstract class AppTestCase {
 
     protected StandInServer server;
+
+    /** For each screen started for a result, the screen that asked and its request code. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +65,7 @@
     @After
     public void stopServer() {
         server.stop();
+        requests.clear();
     }
 
     /** Runs the main looper (and its clock) until the condition holds: network replies come back on it. */
@@ -91,13 +98,46 @@
     }
 
     /** Waits until the screen starts another, then starts that one as Android would. */
-    @SuppressWarnings("unchecked")
     protected static Activity follow(Activity from) throws ClassNotFoundException {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return launchStarted(next[0]);
+    }
+
+    /**
+     * Waits until the screen starts another for a result, then starts that one as Android would;
+     * {@link #finishBack} later hands its result back to the screen that asked.
+     */
+    protected static Activity followForResult(Activity from) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        Activity screen = launchStarted(next[0].intent);
+        requests.put(screen, new Request(from, next[0].requestCode));
+        return screen;
+    }
+
+    /**
+     * Waits until a screen opened with {@link #followForResult} finishes, then hands the result it
+     * set to the screen that asked, as Android would (a parceled copy); returns that screen.
+     */
+    protected static Activity finishBack(Activity screen) {
+        Request request = requests.remove(screen);
+        if (request == null) {
+            throw new AssertionError(screen + " was not started for a result");
+        }
+        waitUntil(screen::isFinishing);
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(request.caller).callOnActivityResult(request.requestCode,
+                shadowOf(screen).getResultCode(), result == null ? null : delivered(result));
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.caller;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launchStarted(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen =
-                (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        return launch(screen, delivered(next[0]));
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return launch(screen, delivered(intent));
     }
 
     /**
@@ -135,4 +175,15 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The screen that started another for a result, and the request code it used. */
+    private static final class Request {
+        final Activity caller;
+        final int requestCode;
+
+        Request(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 }
